A transaction-detail record does not own its transaction time. If a caller reuses or adjusts the Date it passed to the constructor or to setTransactionTime, the record's time moves with it. Changing the Date returned by getTransactionTime, or the one reached through a clone, has the same effect, so two records can silently alter each other before they are saved. A record's time should change only when setTransactionTime is called on that record. An unset time must still read as null, and the time's precision must be kept. Callers that alter the returned Date will no longer affect the record.

The record keeps its transaction time in m_transactionTime, a java.util.Date, and Date is mutable. The constructor assigns the argument straight to the field, setTransactionTime does the same, and getTransactionTime returns the field itself. Every one of those paths leaves the caller and the record holding the same object, so anyone who calls setTime on it changes the record without going through the record at all.

The clone has the same trouble in another form. It returns super.clone(), which copies the reference, so the original and its clone share one Date. The comment there says that sharing strings is harmless because strings are immutable. That reasoning is right for the strings and is exactly what fails for the Date, the one field on which the two records can still interfere with each other.

A concrete case: a caller makes a Date with time 0L, builds a record with it, then calls setTime(86400000L) on its own Date to prepare the next record. Today getTransactionTime().getTime() on the first record gives 86400000, a full day later than what was passed in. With the new lines the constructor has taken its own copy, so the first record still gives 0. The same holds when the Date arrives through setTransactionTime.

For the clone, take a record whose time is 1000L, clone it, and call setTime(5000L) on the Date obtained from the clone. Today both records then report 5000. With the new lines that call touches only a Date handed out to the caller, so both the original and the clone still report 1000. To move the clone's time, the caller uses setTransactionTime on the clone, and the original stays where it was.

Copying only on the way in is not enough, because the getter would still give away the internal object. Copying only on the way out leaves the caller's original Date connected. So the constructor, the setter and the getter all need it. With those three in place, outside callers can no longer reach the shared Date of two clones, but the field is protected, so a subclass or a class in the same package can still change it in place. I therefore let clone separate the Date too, which makes the independence hold whichever way the field is reached.

The way to copy matters. The obvious new Date(transactionTime.getTime()) always yields a plain Date, and if the value is a java.sql.Timestamp, as it probably is when a row has been read from the database, that drops the nanoseconds and the runtime type. Calling clone() on the Date keeps both, since Date is Cloneable and its clone produces an object of the same class. A Timestamp with nanos 123456789 comes back with 123456789 and not with 123000000. The cast from Object back to Date is always valid here.

Null needs care, because the time may legitimately be unset and calling clone() on it would throw. I put the copy in one small private static helper that returns null for null, and use it in all four places, so the rule is written once. A record built with a null time returns null today and still does. I considered storing a long instead, but that would change the type of a protected field that subclasses may use, and it would need a separate marker for the unset state.

The existing callers keep working. The table class passes value.getTransactionTime() to a date formatter when it builds insert parameters. It will receive a Date of the same class with the same value, so the formatted text should be the same. The signatures do not change, and clone() still returns Object and still declares CloneNotSupportedException. The cost is one small object for each read, which is negligible next to a database write.

One thing does change for callers: code that fetches the Date and adjusts it in place in order to update the record will now have no effect, and comparing two results of the getter with == will be false. Comparing with equals still works. It is worth searching the program for in-place use of the returned Date, though I think it unlikely for a record of this sort. Several comments also become false: the header calls the clone shallow, the constructor and setter say that the reference is stored as given, and the clone comment says that the Date is shared. All of them have to be reworded together with the code.

Tests should pin down each path separately: mutate the Date after construction, after the setter, and after reading it from the getter, and check that the record's time does not move. A clone test should check that the two records hold equal but distinct Date objects, ideally from the same package so that the protected field can be examined directly. Two more cases complete it: a null time survives the constructor, setter, getter and clone, and a Timestamp comes back as a Timestamp with its nanoseconds intact.

@@ -1,9 +1,10 @@
 /*
  * Holds one transaction-detail record as plain fields with getters and setters, plus a
- * field-by-field text dump and a shallow clone. Each string value passes through
- * StringUtils.checkStringLength with a per-field limit of 100, 200 or 1000 characters, in both the
- * constructor and the setters. The constructor turns null strings into empty strings before that
- * check, while the setters hand their argument over unchanged.
+ * field-by-field text dump and a clone that is independent of its original. Each string value
+ * passes through StringUtils.checkStringLength with a per-field limit of 100, 200 or 1000
+ * characters, in both the constructor and the setters. The constructor turns null strings into
+ * empty strings before that check, while the setters hand their string argument over unchanged.
+ * The transaction time is a mutable Date, so it is copied whenever it enters or leaves the record.
  */
 package com.ibm.ccd.common.gendb;
 
@@ -28,6 +29,10 @@
    protected String m_transactionId = "";
    protected String m_entryId = "";
    protected String m_stepId = "";
+   /**
+    * Owned by this instance alone: the constructor, setter, getter and clone all copy the Date, so
+    * no outside caller holds a reference to this object.
+    */
    protected Date m_transactionTime;
    /**
     * Starts as the char with code 0, not the digit '0'.
@@ -76,9 +81,9 @@
       m_transactionId = StringUtils.checkStringLength(null == transactionId ? "" : transactionId, 100);
       m_entryId = StringUtils.checkStringLength(null == entryId ? "" : entryId, 200);
       m_stepId = StringUtils.checkStringLength(null == stepId ? "" : stepId, 100);
-      // The Date is stored as given, so later changes to the caller's Date object show through
-      // this instance.
-      m_transactionTime = transactionTime;
+      // The Date is copied, so later changes to the caller's Date object do not reach this
+      // instance.
+      m_transactionTime = copyTime(transactionTime);
       m_dateFlag = dateFlag;
       m_versionId = StringUtils.checkStringLength(null == versionId ? "" : versionId, 100);
       m_workflowName = StringUtils.checkStringLength(null == workflowName ? "" : workflowName, 200);
@@ -146,17 +151,22 @@
       m_stepId = StringUtils.checkStringLength(stepId, 100);
    }
 
+   /**
+    * Returns a copy of the transaction time, or null if none is set. Changing the returned Date
+    * does not change this record; use setTransactionTime for that.
+    */
    public Date getTransactionTime()
    {
-      return m_transactionTime;
-   }
-
-   /**
-    * Stores the caller's Date reference without copying it.
+      return copyTime(m_transactionTime);
+   }
+
+   /**
+    * Stores a copy of the given Date, so the caller may go on using or changing its own object.
+    * A null argument clears the transaction time.
     */
    public void setTransactionTime(Date transactionTime)
    {
-      m_transactionTime = transactionTime;
+      m_transactionTime = copyTime(transactionTime);
    }
 
    public char getDateFlag()
@@ -286,12 +296,24 @@
    }
 
    /**
-    * Object.clone copies fields one to one, so the clone and the original share the same Date
-    * instance; shared strings cannot change, since strings are immutable.
+    * Object.clone copies fields one to one, so the Date is copied separately to keep the clone and
+    * the original from sharing one mutable instance; shared strings cannot change, since strings
+    * are immutable.
     */
    public Object clone() throws CloneNotSupportedException
    {
-      return super.clone();
+      GenTrxTxdTransactionDetails copy = (GenTrxTxdTransactionDetails) super.clone();
+      copy.m_transactionTime = copyTime(m_transactionTime);
+      return copy;
+   }
+
+   /**
+    * Copies a Date, passing null through. Date.clone is used rather than new Date(long) because it
+    * keeps the runtime class, and with it the nanoseconds of a java.sql.Timestamp.
+    */
+   private static Date copyTime(Date time)
+   {
+      return null == time ? null : (Date) time.clone();
    }
 
 }
